The player state enums work out their own numbers in a roundabout way. The size of a dimension is the count of an enum's public fields minus one, which is right only if the enum carries exactly one extra public field, its ALL mask. An enum without ALL silently loses a state, and one with a second public constant gains a false one.

Sizes, masks and single-bit values should follow from the declared constants alone, with today's numbers unchanged for the existing enums. Registering a class that is not an enum should return false and leave the earlier registration in place.

The weak point is how registeDimension learns how many states a dimension has. It asks each class for getFields().length and subtracts one, and the comment beside it says the subtraction is there to drop the ALL constant. So the question being asked is how many public fields the class has, while the answer wanted is how many enum constants it declares. The two agree only by convention.

The same reflection sits in all three enums. Each ALL is built as one shifted by the public field count minus one, and then minus one again. The first subtraction happens inside the shift operand without parentheses, and the comment on BizExpandStatus has to explain that the shift binds looser than subtraction. The field being initialised is also one of the fields being counted. That is a lot of care for a mask of every constant.

With PlayStatus the present lines work. It has 9 constants plus ALL, so getFields() gives 10, the dimension is sized 9, and ALL comes out as (1 << 9) - 1, which is 511. If I size by constants instead, I get 9 directly, and combining the bits 1 through 256 gives 511 again. Existing callers must see no difference here.

The convention breaks with a different enum. Take one with three constants and no ALL: getFields() gives 3, and the dimension is sized 2, so the last state falls outside it with no warning. Give the same enum ALL and one more public constant and the count is 5 minus 1, so the size is 4 for three real states. Counting constants gives 3 in both cases.

The language already offers the right question. getEnumConstants() on the class returns the constants and nothing else, and it accepts the wildcard-typed classes held in the list. It ignores static fields whatever their number, so registeDimension no longer needs to know that ALL exists. I also want the local array named for what it holds, since the word conditions describes the arguments of condition(), not state counts.

getEnumConstants() returns null for a class that is not an enum, so that case needs a decision. Today such a class is accepted with a meaningless size: with no public fields at all it yields minus one, which is handed on to dimensionData. The method already answers false for a null or empty list, so answering false here too fits better than letting a null pointer exception escape.

Refusing a class halfway through the list raises a question of order. At the moment dimensionIndexMap is cleared before the loop, and positions are stored as the loop runs. If I kept that, a refusal on the second class would leave the map holding only the first. So I count everything first, and clear and refill the map only once every class has passed. A refused call then leaves the earlier registration whole.

A null element in the list still fails with a null pointer exception, as it does now when getFields() is called on it. The only difference is that it fails before the map is cleared. I don't want to turn that into a quiet false, because a null class is a programming slip and nothing here asks for it to be tolerated.

For the masks I considered simply writing one shifted by values().length, minus one. It is correct, but it repeats in three places the assumption that values are contiguous bits from zero. Combining each constant's own value() with a bitwise or says what ALL means: every state of this enum. One small private helper in the enclosing class can do it for all three, and the enums can call it by simple name because they are nested there.

Initialisation order deserves a check, because ALL is a static field inside the enum it describes. Enum constants are created before any other static field of the type is initialised, so values() is complete by the time ALL is computed. The call into the enclosing class is harmless too, because the helper reads nothing except its arguments. I put the ordering in a comment, since it is the one thing a reader may doubt.

The values themselves are also stored in a roundabout way. Each enum keeps an mValue field and has a constructor whose only job is to fill it with 1 << ordinal(). The ordinal is already fixed on the constant, so value() can return that expression directly and the field and constructor can go. FloatModel, at ordinal 4, returns 16 either way. The fromUser flag in PlayStatus is real mutable state and stays as it is.

ALL keeps its name, type and visibility. Callers pass PlayStatus.ALL and single values such as PlayStatus.Playing.value() straight into condition(), so those numbers are the contract that matters. ALL is not a compile-time constant today, because its initialiser calls a method, and it will not be one afterwards either, so no caller can be relying on it in a place that demands a constant.

PlayerExtendStateData extends this class and supplies more state enums, which are probably registered through the same method. An enum there that has exactly one extra public field keeps its size. If one has none, or several, its dimension changes to the true count, which is the point of the work, but it is worth checking those enums once. The header comment also says sizes come from public fields, so it has to be corrected along with the code.

Tests should pin the three masks at 63, 511 and 127, and a few single values, such as 16 for FloatModel. For registration, an enum without ALL should have its last constant usable as a state, and an enum with an additional public constant should behave as if that constant were not there. A list containing a non-enum class should return false, and a setState call for a class registered earlier should still take effect after that refusal.

@@ -1,9 +1,10 @@
 /*
  * Wraps MulDimensionStateData so dimensions and states are named by IState enum types instead of
  * raw numbers. registeDimension gives each enum class a dimension position in list order and sizes
- * the dimension from that enum's public fields. initState and setState turn enum constants into
- * their single-bit values. Each enum gives its constants the value 1 << ordinal and an ALL mask
- * covering every constant, the form condition() accepts.
+ * the dimension from the number of constants that enum declares; its other public fields, such as
+ * ALL, are not counted. initState and setState turn enum constants into their single-bit values.
+ * Each enum gives its constants the value 1 << ordinal and an ALL mask covering every constant,
+ * the form condition() accepts.
  */
 package com.calteno.open.mediacore.state;
 
@@ -91,20 +92,33 @@
 	
 	/**
 	 * 自定义维度数量，每个维度的有效状态的数量
+	 * <p>
+	 * Each class must be an enum, and each of its constants is one state of the dimension. Returns
+	 * false and keeps the earlier registration when the list is empty or holds a class that is not
+	 * an enum.
 	 */
 	public boolean registeDimension(List<Class<? extends IState>> statesClazz) {
 		if (statesClazz == null || statesClazz.size() <= 0) {
 			return false;
 		}
 
+		int[] stateCounts = new int[statesClazz.size()];
+		for (int i = 0; i < stateCounts.length; i++) {
+			IState[] states = statesClazz.get(i).getEnumConstants();
+			if (states == null) {
+				// Not an enum, so there are no states to count.
+				return false;
+			}
+			//状态数量即枚举常量的数量，ALL等静态字段不计入
+			stateCounts[i] = states.length;
+		}
+
+		// Every class has been accepted, so the old positions can be replaced.
 		dimensionIndexMap.clear();
-		int[] conditions = new int[statesClazz.size()];
-		for (int i = 0; i < conditions.length; i++) {
-			//去除枚举中的ALL常量字段，得到状态数量
-			conditions[i] = statesClazz.get(i).getFields().length - 1;
+		for (int i = 0; i < stateCounts.length; i++) {
 			dimensionIndexMap.put(statesClazz.get(i), i);
 		}
-		return dimensionData.registeDimension(conditions);
+		return dimensionData.registeDimension(stateCounts);
 	}
 	
 	/**
@@ -123,6 +137,18 @@
 		if (dimensionIndex != null && state != null) {
 			dimensionData.setState(dimensionIndex, state.value());
 		}
+	}
+	
+	/**
+	 * Combines the single-bit values of the given states into one mask, the form condition()
+	 * accepts. The enums below build their ALL masks with it.
+	 */
+	private static int maskOf(IState... states) {
+		int mask = 0;
+		for (IState state : states) {
+			mask |= state.value();
+		}
+		return mask;
 	}
 	
 	/**
@@ -138,22 +164,17 @@
 		FloatPlayBackground,	/* 悬浮模式背景 */
 		;
 		/**
-		 * Shift binds looser than subtraction, so 6 constants plus ALL give (1 << 6) - 1 = 63, one
-		 * bit per constant.
-		 */
-		public static final int ALL = (1 << BizExpandStatus.class.getFields().length - 1) - 1;
-
-		private final int mValue;
-
-
-		BizExpandStatus() {
-			// Each constant owns one bit; FloatModel, at ordinal 4, is 16.
-			mValue = 1 << ordinal();
-		}
-
+		 * Mask of all 6 constants, one bit each: 63. Enum constants are created before any other
+		 * static field, so values() is complete here.
+		 */
+		public static final int ALL = maskOf(values());
+
+		/**
+		 * Each constant owns one bit; FloatModel, at ordinal 4, is 16.
+		 */
 		@Override
 		public int value() {
-			return mValue;
+			return 1 << ordinal();
 		}
 	}
 
@@ -174,19 +195,15 @@
 		;
 		
 		/**
-		 * 9 constants plus ALL give (1 << 9) - 1 = 511.
-		 */
-		public static final int ALL = (1 << PlayStatus.class.getFields().length - 1) - 1;
-
-		private final int mValue;
+		 * Mask of all 9 constants, one bit each: 511.
+		 */
+		public static final int ALL = maskOf(values());
+
 		/**
 		 * Stored on the enum constant, which is a single shared instance, so every holder of that
 		 * constant sees the flag until it is set again.
 		 */
 		private boolean fromUser;
-		PlayStatus() {
-			mValue = 1 << ordinal();
-		}
 
 		public boolean isFromUser() {
 			return fromUser;
@@ -196,9 +213,12 @@
 			this.fromUser = fromUser;
 		}
 
+		/**
+		 * Each constant owns one bit, at the position of its ordinal.
+		 */
 		@Override
 		public int value() {
-			return mValue;
+			return 1 << ordinal();
 		}
 	}
 
@@ -216,17 +236,16 @@
 		NetTips,
 		;
 		/**
-		 * 7 constants plus ALL give (1 << 7) - 1 = 127.
-		 */
-		public static final int ALL = (1 << PlayExtendStatus.class.getFields().length - 1) - 1;
-		private final int mValue;
-		PlayExtendStatus() {
-			mValue = 1 << ordinal();
-		}
-
+		 * Mask of all 7 constants, one bit each: 127.
+		 */
+		public static final int ALL = maskOf(values());
+
+		/**
+		 * Each constant owns one bit, at the position of its ordinal.
+		 */
 		@Override
 		public int value() {
-			return mValue;
+			return 1 << ordinal();
 		}
 	}
 }
